The runner accepts column specs that cannot describe a real Hive schema. A spec with an empty name such as ":string", an empty type such as "id:", two columns whose names differ only in case, or a type with an unclosed or stray bracket such as "s:struct<a:int" all get through. They are passed straight to the result hook, which may fail only after rows have started moving. Malformed specs should be refused before any hook is created, with a message naming the bad column. From the command line the user should get that message and the usage text instead of a stack trace.

Today `run` splits each argument once on the first colon and rejects only specs with no colon at all. Because the split keeps empty strings when the limit is two, ":string" yields a name of "" and "id:" yields a type of "". Both pass the `f.length != 2` test and go into `names` and `types` unchanged. Nothing compares names with each other, and nothing looks inside the type. So "s:struct<a:int", with its missing '>', is accepted as the type "struct<a:int". The only thing that reacts to any of these is `hook.setSchema`, or probably something later in the hook, and by then the factory has already built the hook around the output stream.

I want all schema checking in one place, done before the hook exists. That place should be a helper that `run` calls and `main` can also call. Keeping the check inside `run` matters because the test calls `run` directly with its own column array, and library callers should get the same protection as the command line. `run` still throws IllegalArgumentException for a bad spec, as it already does for a spec without a colon, and still throws it before `ResultHookFactory.create` is reached. The existing message for the missing colon stays word for word.

The checks are as follows. A name that is empty or only whitespace is rejected. So is a type that is empty or only whitespace. A name already seen, compared in lower case with `Locale.ROOT` because Hive treats column names case-insensitively, is rejected too. The type's brackets must also nest properly. I deliberately do not trim the values that are accepted: " a:int" still produces the name " a" as before, so valid input behaves exactly as it does now. For brackets I track '<' and '(' on a small StringBuilder used as a stack. That covers nested generics like "map<string,array<int>>" and the parameter lists of "decimal(10,2)" and "varchar(20)". A closing character has to match the most recent opener, and anything left open at the end is an error. I considered a full Hive type grammar with a list of primitive names, but the set of types depends on the Hive version and the hook is the real authority there. Balance and emptiness are the structural faults that can be judged safely without knowing the version.

Some cases need care. A colon inside the type must still work, because the split keeps its limit of two: "s:struct<a:int>" still gives "s" and "struct<a:int>", and that type balances. Commas and colons inside brackets are ignored by the bracket check. A stray closer is reported by its own character, so "x:int>" fails with "unbalanced '>'". A mismatch like "m:map<string,int)" fails at the ')' because the top of the stack is '<'. An empty column array still parses to two empty arrays, as the loop did before. `main` never reaches that case anyway, because it exits on zero arguments.

The helper returns the two arrays together as a two-element String[][]. The loop in `run` then becomes three lines that unpack it. I keep the helper package-visible so a test in the same package can call it directly, and it is static like the rest of the class.

In `main` the usage line appears twice now, once for missing arguments and once after a rejected spec, so I move the text into a private constant. Before calling `run`, `main` parses the arguments once. On IllegalArgumentException it prints the message and the usage line and exits with 1, the same status as the missing-arguments path. `System.out` has already been pointed at stderr by then, so none of this reaches the row stream. The comment that says the usage text is kept away from the rows stays true. The spec is then parsed a second time inside `run`. That costs nothing worth mentioning and keeps `run` safe for direct callers.

Two examples show the difference. With the columns {"id:int", ":string"}, the present code builds names ["id", ""] and types ["int", "string"], creates the hook and calls `setSchema` with the empty name. The new code throws "empty column name in :string" before the factory is called, and from the command line that message is followed by the usage line and exit status 1. With {"ID:int", "id:string"}, the present code passes both columns through. The new code stops at the second one with "duplicate column name id". With "s:struct<a:int", the new code reports "unclosed '<' in type of column s: struct<a:int".

Tests should pin down each rejection and its message: empty name, blank name, empty type, a case-only duplicate, a stray '>', a mismatched ')', and an unclosed '<'. They should check that `run` throws for these without writing anything to the output stream, since the hook is never created. They should also confirm that valid nested specs still work, such as "m:map<string,array<decimal(10,2)>>" and "s:struct<a:int,b:string>", and that the missing-colon message is unchanged.

The imports need HashSet, Locale and Set from java.util. Nothing else in the class changes, and the `run` signature used by existing callers stays the same.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.IOUtils;
@@ -21,20 +24,14 @@
 // Writes a query result (msgpack arrays, one per row, read from stdin) through the result hook
 // named by td.result.type; the rows also pass on to stdout.
 public class ResultHookRunner {
+    private static final String USAGE =
+            "Usage: ResultHookRunner <column>:<hive type>... < rows > rows";
+
     public static void run(Configuration conf, String[] columns, InputStream in, OutputStream out)
             throws IOException {
-        String[] names = new String[columns.length];
-        String[] types = new String[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            // The limit of two parts lets the type contain colons, e.g. "s:struct<a:int>" gives
-            // name "s" and type "struct<a:int>".
-            String[] f = columns[i].split(":", 2);
-            if (f.length != 2) {
-                throw new IllegalArgumentException("expected <name>:<hive type> but got " + columns[i]);
-            }
-            names[i] = f[0];
-            types[i] = f[1];
-        }
+        String[][] parsed = parseColumns(columns);
+        String[] names = parsed[0];
+        String[] types = parsed[1];
 
         ResultHook hook = ResultHookFactory.create(conf, out);
         if (hook == null) {
@@ -57,6 +54,59 @@
         }
     }
 
+    // Splits each "<name>:<hive type>" spec and checks it, so that a malformed schema is refused
+    // before any hook is created or any row is read. Column names compare case-insensitively,
+    // as Hive does. Returns the names and the types as two arrays.
+    static String[][] parseColumns(String[] columns) {
+        String[] names = new String[columns.length];
+        String[] types = new String[columns.length];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < columns.length; i++) {
+            // The limit of two parts lets the type contain colons, e.g. "s:struct<a:int>" gives
+            // name "s" and type "struct<a:int>".
+            String[] f = columns[i].split(":", 2);
+            if (f.length != 2) {
+                throw new IllegalArgumentException("expected <name>:<hive type> but got " + columns[i]);
+            }
+            if (f[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("empty column name in " + columns[i]);
+            }
+            if (f[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("empty type for column " + f[0]);
+            }
+            if (!seen.add(f[0].toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("duplicate column name " + f[0]);
+            }
+            checkBrackets(f[0], f[1]);
+            names[i] = f[0];
+            types[i] = f[1];
+        }
+        return new String[][] { names, types };
+    }
+
+    // Requires every '<' and '(' in the type to be closed by a matching '>' or ')' in order.
+    private static void checkBrackets(String name, String type) {
+        StringBuilder open = new StringBuilder();
+        for (int j = 0; j < type.length(); j++) {
+            char c = type.charAt(j);
+            if (c == '<' || c == '(') {
+                open.append(c);
+            } else if (c == '>' || c == ')') {
+                char expected = c == '>' ? '<' : '(';
+                int last = open.length() - 1;
+                if (last < 0 || open.charAt(last) != expected) {
+                    throw new IllegalArgumentException("unbalanced '" + c + "' in type of column "
+                            + name + ": " + type);
+                }
+                open.setLength(last);
+            }
+        }
+        if (open.length() > 0) {
+            throw new IllegalArgumentException("unclosed '" + open.charAt(open.length() - 1)
+                    + "' in type of column " + name + ": " + type);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         InputStream in = System.in;
         OutputStream out = System.out;
@@ -74,7 +124,15 @@
 
         if (args.length == 0) {
             GenericOptionsParser.printGenericCommandUsage(System.out);
-            System.out.println("Usage: ResultHookRunner <column>:<hive type>... < rows > rows");
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+
+        try {
+            parseColumns(args);
+        } catch (IllegalArgumentException ex) {
+            System.out.println(ex.getMessage());
+            System.out.println(USAGE);
             System.exit(1);
         }
 
